The engagement card screen logs its analytics event and bumps the stored display count for the card every time the activity is created. That includes recreation after a rotation or other configuration change, and restoration after the process is killed in the background. So a single visit can be tracked and counted several times. Any logic that rations cards by that count then sees inflated numbers.

A visit should be logged and counted once, when the card is first shown, and not again when the same screen is rebuilt from saved state. Launches that are genuinely new must still count as before.

At present, `onCreate` reads the two required extras and finishes early if either is missing. Past that guard it unconditionally does three things. It tracks `ENGAGEMENT_CARD_SCREEN_SHOW` with the card id, writes the per-user seen flag, and rewrites `"EngagementCardDisplayed-" + engagementId` as the old value (default 0) plus one. Nothing looks at `savedInstanceState`. `onCreate` runs again whenever Android recreates the activity, for example on rotation, a locale or theme change, or restoration after process death. Each of those passes therefore fires another analytics event and adds another display to the count, even though the user is still looking at the same card.

The seen flag is harmless to rewrite, because writing `true` twice leaves `true`. The counter and the event are not idempotent, and that is where the damage lies.

Here is a concrete case. Say the card id is 5 and the stored count is 2. Today, opening the card stores 3 and sends one event. Rotating the phone once stores 4 and sends a second event, and rotating back stores 5 with a third event. Under the new behaviour, opening stores 3 and sends one event. Both rotations leave the count at 3 and send nothing further. A later, separate launch of the card through a fresh intent starts with no saved state, so it stores 4 and sends one event, exactly as today.

The signal for "this visit was already recorded" belongs in the instance state bundle, because that is precisely what survives recreation and is dropped on a fresh launch. I considered keying off `savedInstanceState != null` alone, but that is wrong in one case. If the first `onCreate` ran the early-return path, nothing was recorded, so a recreation would wrongly skip the count. That is unlikely with the same intent, but an explicit boolean is just as cheap and says what it means.

So I keep a private `displayRecorded` field and restore it from the bundle right after the content view and toolbar are set up. The restore reads `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch yields `false`. The analytics call and the two preference writes move inside `if (!displayRecorded)`, and that block sets the field to `true` once it has run.

A new `onSaveInstanceState` override calls `super` and stores the flag under a private string key. I declare it `public`, matching how `onCreate` is declared here; widening the framework's protected method is legal. If `EngagementBaseActivity` also overrides it, probably for its own state, calling `super` keeps that intact.

I did think about storing a timestamp or a visit token in preferences instead. That would change the stored format that other code may read, so I keep preferences exactly as they are. Only the number of times they are written per visit changes.

Everything after the recorded block stays unconditional, because the views and the view model must be rebuilt on every creation. That covers `cardType` lookup, setting image, title, subtitle and button text, the click handler, and the `TWENTY_TWO`/`TWENTY_FOUR` mask and view-model wiring. `ClickActionHandler` reads `cardType`, `wineClubId` and `mixedCase` from the activity, and all of them are still populated on recreation as before. The extras come from the retained intent, and `mixedCase` is refilled by the observer on the same view model instance, which the existing comment already notes survives configuration changes.

The header comment currently says the activity logs and updates both entries "before filling the views" with no qualification, and that becomes false for recreations. I am rewording it to say this happens on the first display of a visit and that a rebuild from saved state leaves both untouched.

For tests, a Robolectric or `ActivityScenario` test should launch with valid extras and a known stored count. It should assert the count rose by one, call `recreate()`, and assert the count did not move and that the analytics event fired only once. A second test should launch twice with separate scenarios and expect an increment of two. A third should launch without `AVAILABLE_WINE_CLUB_ID` and confirm the count is untouched and the activity finishes, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a wine-club engagement card whose image, title, subtitle and button text all come from the
  * card type for the engagement_id extra. The card opens only when both engagement_id and
- * AVAILABLE_WINE_CLUB_ID are given; otherwise it closes at once. Before filling the views it logs
- * the screen and updates two preference entries: a per-user seen flag and a display count for the
- * card id. Cards TWENTY_TWO and TWENTY_FOUR also show a bottom mask and keep the latest wine-club
+ * AVAILABLE_WINE_CLUB_ID are given; otherwise it closes at once. On the first display of a visit,
+ * before filling the views, it logs the screen and updates two preference entries: a per-user seen
+ * flag and a display count for the card id. A recreation from saved state (such as a rotation)
+ * leaves both untouched, so one visit is counted once. Cards TWENTY_TWO and TWENTY_FOUR also show a
+ * bottom mask and keep the latest wine-club
  * preview from a view model in mixedCase.
  */
 package com.soltator.activities;
@@ -28,11 +30,15 @@
 
 public class EngagementClubRatingActivity extends EngagementBaseActivity {
     public static final int UNSET_ID = 0;
+    // Saved-state key telling a recreated activity that this visit was already logged and counted.
+    private static final String STATE_DISPLAY_RECORDED = "engagement_display_recorded";
     public ActivityEngagementClubRatingBinding binding;
     public MixedCase mixedCase;
     public int bottleCount;
     public Long wineClubId;
     public EngagementCardType cardType;
+    // True once this visit has sent the show event and bumped the display count.
+    private boolean displayRecorded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
         setContentView(binding.getRoot());
         setupToolbar(binding.getRoot(), binding.toolbar);
         int mode = AppConfig.mode;
+        // A fresh launch has no saved state, so it always records; a recreation keeps the flag.
+        displayRecorded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
         // Both extras must be present; if either is missing, engagementId becomes -1, which the
         // check below treats as absent. Whenever this branch runs, wineClubId gets a boxed value,
         // so it stays null only when the branch is skipped.
@@ -58,11 +67,15 @@
             return;
         }
 
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", engagementId);
-        // mark as seen
-        preferences.edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getAppUserId(), true).apply();
-        // Keyed by card id alone; each display stores the old count (default 0) plus one.
-        preferences.edit().putInt("EngagementCardDisplayed-" + engagementId, preferences.getInt("EngagementCardDisplayed-" + engagementId, 0) + 1).apply();
+        // Only the first creation of a visit is tracked and counted; recreations skip this block.
+        if (!displayRecorded) {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", engagementId);
+            // mark as seen
+            preferences.edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getAppUserId(), true).apply();
+            // Keyed by card id alone; each display stores the old count (default 0) plus one.
+            preferences.edit().putInt("EngagementCardDisplayed-" + engagementId, preferences.getInt("EngagementCardDisplayed-" + engagementId, 0) + 1).apply();
+            displayRecorded = true;
+        }
         cardType = EngagementCardType.fromId(engagementId);
         binding.imageView.setImageResource(cardType.content.imageRes);
         binding.title.setText(cardType.content.titleRes);
@@ -87,4 +100,11 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know this visit was already logged and counted.
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
 }
